The key-collecting role of MenuCallback can only grow one key at a time through putKey. Code that wants a common group of keys minus a few, or keys that depend on a condition, has to work out the final list beforehand.

Until build is called, it should be possible to add several keys at once, add a key only when a condition holds, take over the keys gathered by another collector even if that one is already built, and drop one or several keys. Dropping an absent key does nothing. After build, each of these must be refused as putKey is, even when the condition is false. Existing calls keep working.

The collecting role of MenuCallback has a very small surface today. putKey checks closing.not(), casts target to SparseBooleanArray and appends the key with the value true. build makes the same check, sets closing to true and wraps the array in a BooleanSparseSet. Between those two points, the only thing a caller can do through these methods is add one more key.

That is awkward as soon as the keys are not a fixed list. If some keys depend on a condition, the caller wraps each putKey in its own if. If one set is another set minus a key, the caller has to settle the difference before the first putKey, because a key that has gone in cannot be taken out through these methods. If two sets share a base, the base has to be repeated for each.

Take a caller that runs putKey(4) and putKey(9) and then learns that 9 does not apply. Under the present lines, build wraps an array holding 4 and 9, and the only way to get a set with 4 alone through these methods is to start again with a new collector. With the new methods, removeKey(9) before build leaves an array holding only 4, and that is what the BooleanSparseSet receives.

I want the new operations to live next to putKey and to work on the same SparseBooleanArray, since it already offers everything needed: append, delete, size and keyAt. Gathering keys in a separate Kotlin collection and copying them over in build would be an alternative, but then target would no longer hold the keys while they are being collected. That is a needless change to state that other code probably reaches through this class.

For removal I choose delete rather than storing false under the key. A false entry would still occupy a slot in the array, so anything in BooleanSparseSet that counts or walks the stored keys would probably still see it. How that class reads the array is worth checking, but delete is right either way, because afterwards the array looks as if the key had never been added. Deleting a key that is not there has no effect, so callers need not test for it first.

The additions keep using append with true, as putKey does. append is cheapest when keys arrive in ascending order, and it falls back to an ordinary sorted put when they do not, so order and repetition are both harmless. For example, putKeys(7, 3, 7) on an empty collector leaves the keys 3 and 7, each stored once.

Taking keys from another collector means reading its target and appending each key. I deliberately do not check the closing flag of the other collector: it is only read, and a base set that has already been built is a reasonable thing to start from. If this collector holds 1 and 5 and the other holds 5 and 8, the result is 1, 5 and 8, and the other collector still holds 5 and 8. Passing a collector to itself is also safe, because appending a key that is already present does not change the size of the array.

Every operation that changes keys needs the same check and cast that putKey has, so I put the pair in one private function, openKeys, and let putKey go through it too. The check still comes before the cast, so putKey behaves as before both after build and on an object that was constructed with another type.

Each method asks for openKeys before it looks at its arguments. This matters most for putKeyIf: if the check sat inside the if, a call after build would pass silently whenever the condition happened to be false and fail only when it was true. A mistake in call order should not depend on the data, so putKeyIf(false, 4) after build fails in the same way as putKey(4). For the same reason, putKeys and removeKeys with no keys at all still require an open set.

I leave the code of build as it is. It sets closing before it casts target, whereas openKeys would cast first, so moving build onto the helper would leave a different flag behind when the cast fails. Nothing in this feature needs that difference. Only the comment in build has to change, because it names putKey and build as the calls that are refused afterwards, and there will now be more of them.

Some other comments need the same care. The KDoc on the type constructor says that putKey and build fail on their cast when the type is not 2, which will be true of the new methods as well. The header and the class KDoc describe the collecting role, so they should say that keys can be removed again and that build ends that phase. The menu and DataSource roles are not part of this work.

Tests should pin down the keys of the array after mixed calls: several keys added out of order with a repeat, a present key removed, an absent key removed, and a merge with an overlapping collector both before and after that collector is built. They should also confirm that putKeyIf adds nothing when the condition is false, and that each new method fails the Preconditions check after build, including putKeyIf with false and the group methods with no arguments.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, chosen by constructor, that share target and closing. Given a
  * MenuHolder, it hides the toolbar's overflow menu and forwards open and close events to the
  * window callback, using closing as a re-entry guard. Given type 2, it gathers keys into a
- * SparseBooleanArray that build() freezes into a BooleanSparseSet. Given a ServiceLocator, closing
- * picks which DataSource createDataSource returns.
+ * SparseBooleanArray, singly, in groups or from another collector, and can drop them again until
+ * build() freezes the array into a BooleanSparseSet. Given a ServiceLocator, closing picks which
+ * DataSource createDataSource returns.
  */
 package app.core
 
@@ -23,6 +24,9 @@
 /**
  * Forwards menu events to a [MenuHolder]; the same class also collects flags into a
  * [BooleanSparseSet] and creates a [DataSource] from a [ServiceLocator].
+ *
+ * While flags are being collected, keys can be added and removed in any order. [build] ends that
+ * phase, and every later attempt to change the keys fails.
  */
 class MenuCallback : MenuPresenterListener {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Any type other than 2 leaves target null, so putKey and build would then fail on their cast.
+     * Any type other than 2 leaves target null, so build and every method that adds or removes keys
+     * would then fail on their cast.
      */
     constructor(type: Int) {
         if (type != 2) {
@@ -74,13 +79,62 @@
     }
 
     fun putKey(key: Int) {
-        Preconditions.check(closing.not())
-        (target as SparseBooleanArray).append(key, true)
+        openKeys().append(key, true)
+    }
+
+    /**
+     * Adds every key in [keys]. A key that is already present is still stored only once.
+     */
+    fun putKeys(vararg keys: Int) {
+        val collected = openKeys()
+        for (key in keys) {
+            collected.append(key, true)
+        }
+    }
+
+    /**
+     * Adds [key] only if [condition] holds. The set has to be open in either case.
+     */
+    fun putKeyIf(condition: Boolean, key: Int) {
+        val collected = openKeys()
+        if (condition) {
+            collected.append(key, true)
+        }
+    }
+
+    /**
+     * Adds every key gathered by [other], which is only read and may already be built.
+     */
+    fun putKeysFrom(other: MenuCallback) {
+        val collected = openKeys()
+        val source = other.target as SparseBooleanArray
+        for (index in 0 until source.size()) {
+            collected.append(source.keyAt(index), true)
+        }
+    }
+
+    /**
+     * Drops [key] from the set; does nothing if it is absent.
+     */
+    fun removeKey(key: Int) {
+        // Deletes the entry instead of storing false, so that no trace of the key is left.
+        openKeys().delete(key)
+    }
+
+    /**
+     * Drops every key in [keys], ignoring those that are absent.
+     */
+    fun removeKeys(vararg keys: Int) {
+        val collected = openKeys()
+        for (key in keys) {
+            collected.delete(key)
+        }
     }
 
     fun build(): BooleanSparseSet {
         Preconditions.check(closing.not())
-        // Marks the set as built, so any later putKey or build fails Preconditions.check.
+        // Marks the set as built, so any later build, or call that adds or removes keys, fails
+        // Preconditions.check.
         closing = true
         return BooleanSparseSet(target as SparseBooleanArray)
     }
@@ -105,6 +159,14 @@
         return true
     }
 
+    /**
+     * Returns the keys gathered so far for changing, and fails once [build] has been called.
+     */
+    private fun openKeys(): SparseBooleanArray {
+        Preconditions.check(closing.not())
+        return target as SparseBooleanArray
+    }
+
     constructor(target: Any?, el: Boolean) {
         this.target = target
         this.closing = el
